When sizeTransform supplies no animation spec, SpringOffsetLambda always falls back to the same hard-coded spring. Code that creates the lambda should be able to choose that fallback itself. A spec from sizeTransform must still win, and existing three-argument construction must keep today's spring.

When an animation spec is requested, the code reads scope.sizeTransform and, if there is a value, calls its specFactory with the initial and target sizes. A non-null result is returned at once. In the two remaining cases, no value or a null from the factory, the code returns AnimationSpecs.spring(0.0f, 400.0f, null, 5). Those arguments are literals, and the constructor takes only or, instance and index, so whoever creates the lambda has no say in the fallback.

I add an optional fourth constructor property, fallbackSpec, of type FiniteSpec?, which is the type the factory result is already cast to. Taking a whole spec is better than exposing a stiffness or damping number, because the spring call also takes a null and a 5 whose interplay with the other arguments I would rather not open to callers. Supplying a factory through sizeTransform is the existing way to customise this, but that setting belongs to the scope, and its factory may still return null.

The order of precedence matters most. With no sizeTransform value and no fallbackSpec, the result is the 400.0f spring both before and after. With no sizeTransform value and a spec S passed as fallbackSpec, the caller gets S, where today only the spring is possible. If the factory returns T, the result is T in either version, even when S is set. If the factory returns null, S is used. The else branch that follows deals with sizes rather than specs, so it ignores the new property, and the comment on the property says so.

The default of null keeps three-argument Kotlin calls compiling. Java callers or already compiled code would otherwise lose the three-argument constructor, so I put @JvmOverloads on it. The comment that names the spring as the only fallback has to change too. A test should pin down the four combinations above, and also check that the three-argument constructor still yields the 400.0f spring.

@@ -6,10 +6,13 @@
  */
 package unnamed
 
-class SpringOffsetLambda(
+class SpringOffsetLambda @JvmOverloads constructor(
     @JvmField val or: AnimatedScope,
     @JvmField val instance: Long,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // The animation spec to use when sizeTransform supplies none. Null selects the built-in
+    // spring. Only index 0 reads it, since any other index yields a size and not a spec.
+    @JvmField val fallbackSpec: FiniteSpec? = null
 ) : BaseLambda(1), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -41,14 +44,16 @@
                 }
                 val value = scope.sizeTransform.getValue() as SizeTransformSpec?
                 if (value != null) {
-                    // A custom spec from sizeTransform wins. If none is set or the factory returns
-                    // null, the result is AnimationSpecs.spring(0.0f, 400.0f, null, 5).
+                    // A custom spec from sizeTransform wins, even over fallbackSpec.
                     val spec = value.specFactory.invoke(PackedSize(initialSize), PackedSize(targetSize)) as FiniteSpec?
                     if (spec != null) {
                         return spec
                     }
                 }
-                return AnimationSpecs.spring(0.0f, 400.0f, null, 5)
+                // No sizeTransform is set, or its factory returned null. fallbackSpec comes next,
+                // whatever the two sizes are. If that is null too, the result is
+                // AnimationSpecs.spring(0.0f, 400.0f, null, 5).
+                return fallbackSpec ?: AnimationSpecs.spring(0.0f, 400.0f, null, 5)
             }
             else -> {
                 if (o == scope.transition.currentState()) {
